The server list form in the WMS pages is awkward to read and use. The header names the column "Name" but the column shows each server's map URL. The header has three columns while the Add row has only two cells, so the Add button and URL field sit under the wrong headings. With no servers there is just a bare header row. The trash buttons have no alt text or tooltip, so a screen reader only announces a nameless image. The URL field has no label.

The form should be a tidy three-column table with accurate, accessible text. The submitted field names must stay the same, because the handler depends on them.

In `doStartTag` the tag writes a form that targets the map frame and opens a table. The header is a single row of three `td` cells with bold text: "#", "Name" and "Remove". A loop then writes one row per `WMSServer`, with three cells:
- the row number followed by a dot,
- the escaped `getServerMapUrl()`,
- an image input whose name is the escaped URL plus `_remove`.

After the loop, a final row holds the Add submit button in a centred cell and the `serverurl` text field in a left-aligned cell. The table closes, then the required fields for "addserver" are written.

Most of the weakness is in the markup and the visible text. The middle column shows a URL, not a name, so "Name" misleads anyone trying to tell servers apart. The last row has two cells where every other row has three. Browsers therefore put the Add button under "#" and the URL field under the URL column. The button looks like a row number and the field has no heading of its own. With an empty server list, which is the normal first state, the user sees only a header row over nothing, with no hint that the list is empty rather than broken.

Accessibility is the other weakness. The remove control is an `input type="image"` with a `value` of an empty string and no `alt`, so assistive technology has nothing to announce. There is no `title`, so hovering gives no hint of which server the trash icon removes. The remove cell also carries `cellpadding="1"`, which is a table attribute and means nothing on a `td`. The URL text field has no label, and its starting value "http://" is the only clue to what it is for.

I keep the scope to presentation. The form's action, its target, the `mapinfobean=addserver` query, the `serverurl` and `serveraddbutton` field names, and the `<escaped url>_remove` image names all stay exactly as they are. The handler behind `getEncodedHandlerURL()` probably matches on those names, so changing them would break adding and removing servers. Likewise, the `getRequiredFieldsAsHTML("addserver")` call and its comment stay untouched.

For the header, I switch the cells to `th` with `scope="col"`. That gives the bold look natively and tells assistive technology these are column headings. I rename "Name" to "Server URL" so it describes what the column holds. I write the row as separate `println` calls, so each heading is easy to find and change, in the same stepwise style the rest of the method already uses.

Right after the header, and before the loop, I add an empty-state row. When `servers.isEmpty()` is true, it writes one cell spanning all three columns with a short italic note that no servers have been added. The loop then runs zero times as before, so there is never both a note and server rows. `servers` is a raw `List`, and `isEmpty()` is on the interface, so no cast or import is needed.

Inside the loop I now call `escapeHtml(server.getServerMapUrl())` once, into a local `serverUrl`. The value is used three times: the visible cell, the image input's name, and the new tooltip. Computing it once keeps all three in step. The escaped string is byte for byte what the old code put into the name attribute, so the submitted parameter name does not change. The remove cell drops the stray `cellpadding` and keeps `align="center"`.

The image input gains two attributes:
- `alt="Remove server N"`, where N is `i + 1`. This is the same number printed in the first cell, so a screen reader user hears a label that matches the visible numbering.
- `title="Remove "` followed by the escaped URL, so sighted users get the full address on hover.

Both values go through `escapeHtml`, or are plain integers, so an ampersand or quote in a server URL cannot break the attribute. I also close the tag with `/>`, as the file's other inputs already do. The existing comment that rows count from 1 in list order stays accurate.

The add row becomes three cells that line up under the headings. The first cell holds a right-aligned `label` reading "URL:", tied to the field with `for="serverurl"`. The second, under "Server URL", holds the text field, which gets an `id` matching its existing name. The third, under "Remove", holds the Add button. Reading order becomes label, field, button, which fits how people fill in a form. The `id` does not affect what is submitted; only `name` does. It could clash only if the surrounding JSP already has an element with that id, which seems unlikely but still has to be checked on the pages that use this tag.

I also update the class comment so it stays true. It now mentions the header row, the labelled remove buttons, the note shown when the list is empty, and the labelled URL field.

Take an example with two servers, the first of whose URL contains an ampersand. Today the output is a header row of three bold cells, two rows where the first shows "1." and the URL with the ampersand as "&amp;", and a trash image named with that same escaped text plus "_remove" and no alt. Then comes a two-cell row with the button first. Afterwards the header uses `th` and says "Server URL". The first server row is unchanged in its visible cells and input name, but the image now carries alt "Remove server 1" and a title naming that URL. The last row has three cells with the label, field and button in that order. With zero servers, today's output is a header and then the add row. Afterwards a spanning row with the empty-state note sits between them.

A test of this tag should capture the written output with a stub writer and session. It should assert that:
- every row has three cells,
- the empty-state note appears only when the list is empty,
- the image input names still equal the escaped URL plus "_remove",
- the `alt` numbering matches the printed row number,
- a URL with quotes or angle brackets is escaped in the visible cell, the name and the title alike,
- the `serverurl` and `serveraddbutton` names are still present.

@@ -11,8 +11,9 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Writes a form that posts as mapinfobean=addserver. It has one numbered row per server with a
- * remove button, then a URL field and an Add button.
+ * Writes a form that posts as mapinfobean=addserver. It has a header row, then one numbered row
+ * per server with a labelled remove button (or a note when no servers are listed), then a
+ * labelled URL field and an Add button, all laid out in three columns.
  */
 public class ServerControlTag extends MITag
 {
@@ -59,13 +60,25 @@
 			
 		//-- print a table header
 		
-			getJspWriter().println("<tr><td><b>#</b></td><td><b>Name</b></td><td><b>Remove</b></td></tr>");
+			getJspWriter().println("<tr>");
+			getJspWriter().println("<th scope=\"col\" align=\"left\">#</th>");
+			getJspWriter().println("<th scope=\"col\" align=\"left\">Server URL</th>");
+			getJspWriter().println("<th scope=\"col\" align=\"center\">Remove</th>");
+			getJspWriter().println("</tr>");
+
+		//-- tell the user when there is nothing to list yet
+
+			if (servers.isEmpty())
+			{
+				getJspWriter().println("<tr><td colspan=\"3\"><i>No servers have been added yet.</i></td></tr>");
+			}
 			
 		//-- loop through all servers in the session, writing out a table row	
 		
 			for (int i = 0; i < servers.size(); i++)
 			{
 				WMSServer server = (WMSServer)servers.get(i);
+				String serverUrl = escapeHtml(server.getServerMapUrl());
 					
 
 		//-- write out a row containing an element for the server
@@ -76,26 +89,35 @@
 				// Rows are numbered from 1 in list order, not reversed as the layer rows are.
 				getJspWriter().println("<td><b>"+ (i+1) + ".</b></td>");
 				
-				getJspWriter().println("<td>" + escapeHtml(server.getServerMapUrl()) + "</td>");
+				getJspWriter().println("<td>" + serverUrl + "</td>");
 
-				getJspWriter().println("<td cellpadding=\"1\" align=\"center\">");
+				getJspWriter().println("<td align=\"center\">");
 				
 				//-- write in an image button and link it to the map bean
 				//-- using the button name
 				
 				getJspWriter().println(new StringBuffer()
 					.append("<input type=\"image\" name=\"")
-					.append(escapeHtml(server.getServerMapUrl())).append("_remove")
-					.append("\" value=\"\"").append(" src=\"images").append("/").append("trash.gif\"></td></tr>").toString());
+					.append(serverUrl).append("_remove")
+					.append("\" value=\"\"")
+					.append(" alt=\"Remove server ").append(i + 1).append("\"")
+					.append(" title=\"Remove ").append(serverUrl).append("\"")
+					.append(" src=\"images").append("/").append("trash.gif\"/></td></tr>").toString());
 			}
 			
-			getJspWriter().println("<tr><td align=\"center\">");
+		//-- the add row uses the same three columns as the rows above it
 
-			getJspWriter().println("<input type=\"submit\" name=\"serveraddbutton\" value=\"Add\"/>");
+			getJspWriter().println("<tr><td align=\"right\">");
+
+			getJspWriter().println("<label for=\"serverurl\"><b>URL:</b></label>");
 
 			getJspWriter().println("</td><td align=\"left\">");
 
-			getJspWriter().println("<input type=\"text\" name=\"serverurl\" value=\"http://\" size=\"50\"/>");
+			getJspWriter().println("<input type=\"text\" id=\"serverurl\" name=\"serverurl\" value=\"http://\" size=\"50\"/>");
+
+			getJspWriter().println("</td><td align=\"center\">");
+
+			getJspWriter().println("<input type=\"submit\" name=\"serveraddbutton\" value=\"Add\"/>");
 
 			getJspWriter().println("</td></tr></table>");
 
